The pairing tests cover leaving the app only before any connection starts. Nothing checks what happens when the user leaves once the device is already talking to the app: during authentication or while the configuration is being read. Pairing could then keep sending requests or leave the connection open in the background, and no test would notice. The full-pairing test is also named after opening the live readings but never checks that the screen moves on from pairing. Cover leaving mid-exchange at both stages and confirm that a successful pairing moves past the pairing screen.

The existing tests drive pairing through a `PairedApp` harness. The device records every op it receives in `paired.device.requests`, and the host exposes `runUntil`, `run`, `leaveApp` and `current()`. The full pairing expects the op sequence 1, 2, 4, 4 and a connected `BleManager` holding the parsed configuration. The refused-key test waits for op 1 and a disconnect. The leaving test calls `leaveApp` one second after the device list arrives, which is before any op is sent, and then asserts that the request list is empty and the state is `CONNECTION_STATE_DISCONNECTED`.

That leaves a gap. Leaving is only exercised while nothing is connected. The harder case is leaving while a connection exists and an exchange is in flight. The app has to stop sending further ops and tear the connection down. If it does not, a user who backs out mid-pairing keeps a BLE link busy, and the device keeps receiving requests from an app nobody is looking at. There are two natural moments to test: right after the authentication request (op 1) reaches the device, and right after the first configuration op (op 2) arrives.

Both cases run the same steps. Each starts pairing, runs until the device has the chosen op, remembers how many ops the device has at that moment, leaves, and waits. So I want a small private helper at the end of the class that takes the `PairedApp` and the op number and returns that count. Each test then asserts two things. The request list has not grown past the count taken when the app was left, and the connection state is `CONNECTION_STATE_DISCONNECTED`. The six-second wait copies the existing leaving test, so all the leaving cases give the app the same time to misbehave. The 20-second limit for the op to arrive copies the refused-key test's wait for op 1.

I compare against the recorded size rather than asserting that a particular op is absent. That choice is deliberate. `runUntil` probably advances in steps, and within the step where op 2 arrives, op 4 may already have followed. An assertion like "no op 4" after waiting for op 2 would be fragile. The size taken right before `leaveApp` is exactly what the device had when the user left, and nothing may come after it. Here is an example. In the op-1 case, if the device holds [1] when the app is left, today nothing pins what follows. Under the new test, a list of [1, 2] after the six seconds fails with an expected size of 1 and an actual size of 2. In the op-2 case, a device holding [1, 2] at leave time must still hold two ops at the end, not the four of a full pairing.

The helper reads `op` inside the lambda it passes to `runUntil`. The parameter is never reassigned, so the capture is effectively final. Like the tests, the helper declares `throws Exception`, because the harness calls are used that way throughout the class. It ignores the `Activity` returned by `startPairing`, as the existing leaving test already does.

Separately, the first test is named `pairsWithTheListedDeviceThenOpensTheLiveReadings`, yet it never checks the screen. The refused-key test asserts that `paired.host.current()` stays a `PairingActivity`. The mirror assertion after a successful pairing is that it no longer is. I do not name the live-readings activity class, because I only know of it from the test name. Asserting "not the pairing screen" is what the test can honestly claim, and it still catches a pairing that completes but never hands over.

The comment at the top of the file lists the scenarios the class runs. Once the two mid-exchange cases exist, that comment becomes incomplete, so it needs to mention leaving during authentication and during the configuration read.

I leave the existing assertions untouched. The op sequence, the configuration values and the refused-key layout checks all stay as they are. The new tests also rely on no state keys of the fake device beyond what the class already uses. They only use the default `PairedApp`, whose full pairing is known to reach ops 1 and 2.

@@ -1,8 +1,8 @@
 /*
  * Runs pairing against the device and backend the host provides: a full pairing that reads the
  * configuration, a pairing key the backend does not know, leaving before the connection starts,
- * and a user whose list lacks the advertiser. Device traffic is checked through the ops the device
- * recorded.
+ * leaving once the authentication request or the configuration read is under way, and a user
+ * whose list lacks the advertiser. Device traffic is checked through the ops the device recorded.
  */
 package com.selvitra.deeplog;
 
@@ -44,6 +44,8 @@
         assertEquals(3, configuration.inputs_ain.size());
         // advanced configuration, read for firmware above 1.3
         assertEquals(8.5, configuration.inputs_ain.get(0).events.get(0).threshold, 0);
+        // Pairing hands over to the live readings, so the pairing screen is no longer in front.
+        assertFalse(paired.host.current() instanceof PairingActivity);
     }
 
     @Test
@@ -87,6 +89,26 @@
     }
 
     @Test
+    public void leavingAfterTheAuthenticationRequestStopsThePairing() throws Exception {
+        PairedApp paired = new PairedApp();
+        int sentBeforeLeaving = leaveOnceTheDeviceReceives(paired, 1);
+
+        // No op follows those the device had when the app was left, and the connection closes.
+        assertEquals(sentBeforeLeaving, paired.device.requests.size());
+        assertEquals(BleManager.CONNECTION_STATE_DISCONNECTED, paired.bleManager().connection_state);
+    }
+
+    @Test
+    public void leavingWhileTheConfigurationIsReadStopsThePairing() throws Exception {
+        PairedApp paired = new PairedApp();
+        int sentBeforeLeaving = leaveOnceTheDeviceReceives(paired, 2);
+
+        // The rest of the configuration is not read once the app is left.
+        assertEquals(sentBeforeLeaving, paired.device.requests.size());
+        assertEquals(BleManager.CONNECTION_STATE_DISCONNECTED, paired.bleManager().connection_state);
+    }
+
+    @Test
     public void anAdvertiserNotInTheUsersListIsIgnored() throws Exception {
         // The device list for "operator" lacks the advertising device, so ten seconds of pairing
         // connect to nothing.
@@ -97,4 +119,15 @@
         assertTrue(paired.device.requests.isEmpty());
         assertEquals(BleManager.CONNECTION_STATE_DISCONNECTED, paired.bleManager().connection_state);
     }
+
+    // Starts pairing, leaves the app as soon as the device has received the given op, then waits
+    // six seconds; returns how many ops the device had received when the app was left.
+    private static int leaveOnceTheDeviceReceives(PairedApp paired, int op) throws Exception {
+        paired.startPairing();
+        assertTrue(paired.host.runUntil(() -> paired.device.requests.contains(op), Duration.ofSeconds(20)));
+        int sentBeforeLeaving = paired.device.requests.size();
+        paired.host.leaveApp();
+        paired.host.run(Duration.ofSeconds(6));
+        return sentBeforeLeaving;
+    }
 }
